The free-stock timer job says almost nothing while it runs. A successful run leaves no trace at INFO: no start, no end, no duration. Nothing records how many lines each FREE_STORE file held, how many objects the conversion produced or how many went to the merge. Data sync errors collected during a merge are never counted, and a merge that gets no error list passes silently. When stock figures look wrong, operators cannot tell whether the job ran, how long it took or where records were lost. The job should report these points with their counts and durations.

Today executeTask sets the type to FREE_STORE, calls run() and logs only in its catch block. A run that finishes normally writes nothing at INFO. One that fails writes a SEVERE line with the timer info and the reason, but with no duration. loadingAction writes a single FINE "started..." line. transfer and merge write nothing. Without FINE logging, the only way to tell that a successful run happened is to look at the FREE_STORE data itself.

This is the job's own job: read one feed, convert the lines and merge them with an error list. So the useful diagnostics follow that path. I want a start and an end for each timer run, the time the loading call takes, the line and object counts at the conversion step, the per-file object counts going into the merge and the data sync errors the merge reports back. The merge count must be taken before the call, so it still shows what went in when mergeFreeStock throws.

For executeTask I keep the existing SEVERE message exactly as it is, because operators may search for that text. I only surround it. The method takes a start time before the try. It logs an INFO start line after setType, so getType() already returns FREE_STORE. A succeeded flag is set after run() returns, and a finally block logs "completed" or "failed" with the elapsed milliseconds. Using finally rather than adding the time to the catch message gives the same closing line on both paths and leaves the failure text alone. The start line goes through a small describeTimer helper that returns "null" for a missing timer. That way the new log line can never throw inside the try and skip run(). The catch block keeps calling timer.getInfo() directly, so its behaviour is unchanged.

In loadingAction I time only the loadingActionLoadingAndScheduleFileContext call and log it at FINE with the table names, using Arrays.toString(tables). That needs a java.util.Arrays import. If the loading call throws, this line is never reached. The finally line in executeTask still covers that case, provided loadingAction is driven from run(), which is probably so. The existing comment explains that errorList is replaced only after loading returns. Before the old list is cleared, I log how many errors it still held, and only if it held any, so normal runs stay quiet. If merge runs during the loading call, as is probably the case, those are the errors a previous merge collected. Right now they vanish with no trace.

transfer is a plain forward to transferFreeStockLoadingAndScedule. I log the incoming line count with the file and function names, keep the result in a local and log the object count before returning it. Both counts guard against null, so a null dataList or a null result gives 0 instead of a NullPointerException. The returned value is the same object as before. The comment above says the override "only forwards its arguments", which will no longer be true, so I reword it to say it forwards and logs the counts.

merge is where the comment's warning matters. mergeFreeStock gets whatever errorList holds at that moment. On the very first run in an instance, that is probably null if merge is reached from inside the loading call. I log a WARNING when errorList is null, so that case shows up instead of being guessed at. I also record the list size before the call and log the difference afterwards at WARNING when it is positive. A list carried over from an earlier run may already contain entries, so only the difference tells what this merge added. The per-file object counts are logged at FINE inside an isLoggable check, so the loop costs nothing when FINE is off. File names are read defensively, with "unknown" used when fileNameArray is shorter than objList or null.

Some alternatives the code itself suggests are ones I am not taking. I am not moving the errorList reset ahead of the loading call, even though the comment hints that the order is odd. That would change which list mergeFreeStock receives, and this work is about visibility only. I am also not wrapping merge in a try/catch to log failures there. Any exception still propagates unchanged, and executeTask's existing SEVERE handler reports it.

Take a hypothetical transfer call with a dataList of 3 lines where the converter returns 2 objects. Today it writes nothing. Afterwards it writes, at FINE, "FreeStockScheduleJob#transfer converting 3 line(s) of file …" with the file and function names, then "produced 2 object(s) from file …". For a merge where errorList has 0 entries before the call and 2 after, today there is no output. Afterwards there is a WARNING reading "FreeStockScheduleJob#merge finished with 2 new data sync error(s)". If the list already held 5 entries and ends with 7, the message still says 2.

A successful timer run now shows an INFO start line with the timer info and task FREE_STORE, and an INFO "completed" line with a duration. A failing run shows the unchanged SEVERE line and then a "failed" line with its duration. None of the return values, exceptions or arguments passed on change.

A test should check the following. transfer returns exactly the converter's list and does not fail on a null dataList. mergeFreeStock still receives the same errorList reference. The after-merge warning appears only when the list grew, and its count is the difference, not the total. executeTask logs "failed" in the finally line when run() throws, and still does not rethrow.

@@ -16,6 +16,7 @@
 import com.solbeza.emasia.webquote.utilities.MessageFormatorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -47,10 +48,15 @@
 	@TransactionTimeout(value = 36000L, unit = TimeUnit.SECONDS)
 	 public void executeTask(Timer timer)
 	    {
+	        long startTime = System.currentTimeMillis();
+	        boolean succeeded = false;
 	        try
 	        {	
 	        	setType("FREE_STORE");
+	        	logger.log(Level.INFO, "FreeStockScheduleJob#executeTask started for Timer: "
+	        			+ describeTimer(timer) + ", Task: " + getType());
 	        	run();
+	        	succeeded = true;
 	        }
 	        catch (Exception e)
 	        {
@@ -58,7 +64,16 @@
 	        	logger.log(Level.SEVERE, "Exception occured in FreeStockScheduleJob#executeTask for Timer: "
 	            		+ timer.getInfo() + ", Task: " + getType() + ", Reason for failure: " + msg, e);
 	        }
+	        finally
+	        {
+	        	logger.log(Level.INFO, "FreeStockScheduleJob#executeTask " + (succeeded ? "completed" : "failed")
+	        			+ " for Task: " + getType() + " in " + (System.currentTimeMillis() - startTime) + " ms");
+	        }
 	    }
+	
+	private String describeTimer(Timer timer) {
+		return timer == null ? "null" : String.valueOf(timer.getInfo());
+	}
 	@Override
 	public void loadingAction() throws CheckedException {
 		logger.log(Level.FINE, "Method call FreeStockScheduleJob#loadingAction started... ");
@@ -67,10 +82,17 @@
 		// reused.
 		fileCon =  new FileContext(tables);
 		fileCon.setConfig(initCommonLoadingAndSchedule(tables));
+		long loadingStart = System.currentTimeMillis();
 		loadingActionLoadingAndScheduleFileContext(fileCon);
+		logger.log(Level.FINE, "FreeStockScheduleJob#loadingAction finished loading tables "
+				+ Arrays.toString(tables) + " in " + (System.currentTimeMillis() - loadingStart) + " ms");
 		// The list is replaced with a new empty one only after the loading call returns. merge
 		// receives whichever list the field holds at the moment merge runs.
 		if(errorList!=null){
+			if(!errorList.isEmpty()){
+				logger.log(Level.FINE, "FreeStockScheduleJob#loadingAction discarding " + errorList.size()
+						+ " data sync error(s) held from the previous merge");
+			}
 			errorList.clear();
 		}
 		errorList= new ArrayList<DataSyncError>();
@@ -79,15 +101,35 @@
 	public List<Object> transfer(List<String> dataList, Config config, String functionName, String fileName)throws CheckedException {
 
 		// All conversion work is done by the inherited transferFreeStockLoadingAndScedule; this
-		// override only forwards its arguments.
-		return transferFreeStockLoadingAndScedule(dataList,  config,  functionName,  fileName);
+		// override forwards its arguments and logs the line and object counts.
+		logger.log(Level.FINE, "FreeStockScheduleJob#transfer converting " + (dataList == null ? 0 : dataList.size())
+				+ " line(s) of file " + fileName + " for function " + functionName);
+		List<Object> result = transferFreeStockLoadingAndScedule(dataList,  config,  functionName,  fileName);
+		logger.log(Level.FINE, "FreeStockScheduleJob#transfer produced " + (result == null ? 0 : result.size())
+				+ " object(s) from file " + fileName);
+		return result;
 	}
 	
 	@Override
 	public void merge(List<Object>[] objList, String[] fileNameArray, String[] functionNameArray)
 			throws CheckedException {
 
+		if (logger.isLoggable(Level.FINE) && objList != null) {
+			for (int i = 0; i < objList.length; i++) {
+				String fileName = (fileNameArray != null && i < fileNameArray.length) ? fileNameArray[i] : "unknown";
+				int count = objList[i] == null ? 0 : objList[i].size();
+				logger.log(Level.FINE, "FreeStockScheduleJob#merge passing " + count + " object(s) from file " + fileName);
+			}
+		}
+		if (errorList == null) {
+			logger.log(Level.WARNING, "FreeStockScheduleJob#merge is running without an error list (errorList is null)");
+		}
+		int errorsBefore = errorList == null ? 0 : errorList.size();
 		masterSB.mergeFreeStock(objList, fileNameArray, functionNameArray,errorList);
+		int newErrors = (errorList == null ? 0 : errorList.size()) - errorsBefore;
+		if (newErrors > 0) {
+			logger.log(Level.WARNING, "FreeStockScheduleJob#merge finished with " + newErrors + " new data sync error(s)");
+		}
 
 	}
 
